Callers can read the process CPU load as one whole-percent figure after each sample, but garbage-collection activity has no such summary. Anyone who wants to know how much wall time all collectors took together in the last interval has to find the collector slots at the right offset in the sample array and add them up. There is also no way to learn how many collections happened between two samples. After each sample there should be a whole-percent figure for the total collection time and a count of collections in that interval. The sample array and its descriptors must not change.

Right now `sample` writes one slot per garbage collector. Each slot is the collector's time since the previous call, in hundredths of a percent of the elapsed wall time: `(time - lastCollectionTimes[i]) * 10000 / elapsed`. The CPU slot gets the same treatment, but `sampleCpu` also leaves behind `cpuPercent`, a whole-percent figure that any caller can read through `getCpuPercent`. The agent passes that figure to `ThresholdManager.check` and writes it to its listener stream. Collector activity has nothing like it. A caller that wants the overall GC overhead has to skip two slots per memory pool, take the next `garbageCollectors.size()` slots and sum them. That means knowing how the array is laid out inside this class.

The class also ignores `getCollectionCount` completely. Only collection time is read, so a caller cannot tell whether a 5% overhead came from one long pause or from dozens of short ones. The count is on the same bean as the time, and I can read it in the same loop with no extra lookup.

I don't want to put either figure into the sample array. The descriptors built in `init` define the columns. The agent streams those columns, and a test checks the column count through `getSamples().size()`. A new slot per collector, or a new summary slot, would change that layout. So the summaries go into fields that sit beside `cpuPercent` and are read through getters. This is the same pattern the class already uses for CPU, so callers will find it familiar.

I need two new fields. `gcPercent` is an int, and `gcCount` is a long because collection counts are longs on the bean. Both start at -1, as `cpuPercent` does, so a caller can tell "never sampled" apart from "sampled and nothing happened". For the count deltas I also need `lastCollectionCounts`, a long array that matches `garbageCollectors` index for index, just like `lastCollectionTimes`. It has to be sized in `init` at the same point and from the same list, after collectors that report a time of -1 have been removed. Otherwise the indices would drift.

In the loop I keep the expression that already computes each collector's hundredths. I just store the result in a local so that it can go into the result slot and into a running total. I add no new division by `elapsed`, so the summary inherits whatever the existing per-collector computation does with `elapsed` and changes nothing about it. After the loop, `gcPercent` becomes the total divided by 100 and cast to int. That mirrors how `cpuPercent` is derived from `milliSeconds / 100`.

Here is an example. One collector spends 50 ms out of a 1000 ms interval. Its slot is 50 * 10000 / 1000 = 500, which is 5.00%, and today that is all a caller gets. With the change, the slot is still 500 and `gcPercent` becomes 5. With two collectors at 500 and 250 hundredths, the slots stay 500 and 250, the total is 750, and `gcPercent` becomes 7, because the division truncates the same way the CPU figure does.

The total is a plain sum over collectors. It can go above 100 when concurrent collectors run alongside the application, since each one's time is measured against the same wall-clock interval. I don't clamp it, because clamping would hide a real signal. I will say in the field comment that this is a sum.

The collection count needs more care than the time, because a bean can report -1 for its count. A collector that reports its time can still have an unsupported count, and `init` filters collectors only on time. So I read the count for every collector, store it as the baseline whatever its value, and add a delta to the interval total only when both the current value and the stored one are above -1. A collector whose count is unsupported adds nothing to `gcCount` and still adds its time to `gcPercent`. For example, a young collector going from 10 to 13 collections and an old one going from 2 to 3 give `gcCount` 4. If the old collector reported -1, the result would be 3.

The first call after construction, or after `resetSampleTime`, has `lastSampleTime == 0`. In that case the existing code writes zeros and only records baselines. I keep the accumulation inside the `else` branch, so on that call both totals stay at 0 and the fields become 0 rather than -1. This matches `cpuPercent`, which also becomes 0 on the first call because `milliSeconds` stays 0. The class comment already says the first call yields zeros for the rate figures, and the summaries follow the same rule. `resetSampleTime` still only clears `lastSampleTime`. I don't make it clear the summaries, because it doesn't clear `cpuPercent` either.

Both baselines must be stored on every call, including the first, or the second call would compute a delta against zero and report the collector's whole lifetime. The existing line for `lastCollectionTimes[i]` already carries a comment about this. I put the count store right next to it.

If `init` runs again after sampling has started, the arrays are recreated full of zeros while `lastSampleTime` keeps its value. The next time delta then covers the collector's whole lifetime. The count delta will do the same. I'm not changing that here. The new figure simply behaves the way the existing slots do in the same situation, and it is probably best handled as a separate question.

The comments need updating to match. The class comment should mention that each sample also leaves GC summaries next to the CPU figure. The `sample` javadoc should say that it refreshes them. The comment above the array sizing in `init` should talk about both arrays. The new getters get short javadoc explaining the -1 starting value and what the units are.

Nothing any caller sees today changes. `sample(true)` returns an array of the same length with the same values in the same order. `getSamples` returns the same descriptors, `getCpuPercent` behaves as before, and `getPermGenFree` is untouched. The only new cost is one `getCollectionCount` call per collector per sample.

A test should pin down several things. Both getters return -1 on a fresh sampler that has been initialised but not sampled. Both return 0 after the first `sample` call. After a second call `getGcPercent` equals the sum of the collector slots divided by 100, which can be checked against the returned array using `garbageCollectors.size()` slots after the pool slots. `getGcCount` is never negative after sampling. The array length still equals `getSamples().size()`. Another check: forcing a collection with `System.gc()` between two samples, with a collector that reports counts, should give a count of at least 1.

@@ -4,8 +4,10 @@
  * collector lists it built them from. sample then walks those same lists in the same order, so
  * each slot of its result lines up with the descriptor at that index. Collection and CPU figures
  * are rates between consecutive sample calls, tracked in the last-sample fields, so the first call
- * on a new sampler or after resetSampleTime yields zeros for them. getPermGenFree works on its own
- * and caches its pool lookup.
+ * on a new sampler or after resetSampleTime yields zeros for them. Each sample call also leaves a
+ * summary of all collectors over the same interval, read through getGcPercent and getGcCount,
+ * next to the CPU figure read through getCpuPercent. getPermGenFree works on its own and caches
+ * its pool lookup.
  */
 package com.zendeno.agent.util;
 
@@ -29,12 +31,29 @@
      * Holds one previous collection time per entry of garbageCollectors, index for index.
      */
     private long[] lastCollectionTimes;
+    /**
+     * Holds one previous collection count per entry of garbageCollectors, index for index. A
+     * collector that reports its count as -1 keeps -1 here.
+     */
+    private long[] lastCollectionCounts;
     private long lastCpuTime;
     private long lastSampleTime;
     /**
      * Stays -1 until sampleCpu has read a process CPU time.
      */
     private int cpuPercent = -1;
+    /**
+     * Stays -1 until sample has run once. Afterwards it is the collection time of all sampled
+     * collectors over the last interval, summed, as a whole percent of wall time. Because it is a
+     * sum, concurrent collectors can push it above 100.
+     */
+    private int gcPercent = -1;
+    /**
+     * Stays -1 until sample has run once. Afterwards it is the number of collections that all
+     * sampled collectors finished in the last interval, counting only collectors that report a
+     * count.
+     */
+    private long gcCount = -1;
 
     private MemoryPoolMXBean permGenPool;
     private boolean permGenChecked = false;
@@ -68,7 +87,8 @@
     /**
      * Requires init or getSamples first, since samples, memoryPools and garbageCollectors are set
      * only there. Each pool adds used bytes and then committed bytes, divided by 1024 when
-     * inKilobytes, and a pool with null usage reports 0 for both.
+     * inKilobytes, and a pool with null usage reports 0 for both. Every call also refreshes the
+     * collector summaries returned by getGcPercent and getGcCount, which are 0 after a first call.
      */
     public long[] sample(boolean inKilobytes) {
         long[] result = new long[samples.size()];
@@ -84,20 +104,36 @@
         long currentTime = System.currentTimeMillis();
         long elapsed = currentTime - lastSampleTime;
 
+        long totalHundredths = 0;
+        long totalCount = 0;
         for (int i = 0; i < garbageCollectors.size(); i++) {
             GarbageCollectorMXBean collector = garbageCollectors.get(i);
             long time = collector.getCollectionTime();
+            long count = collector.getCollectionCount();
             if (lastSampleTime == 0) {
                 result[resultIndex++] = 0;
             }
             else {
                 // Gives hundredths of a percent of wall time spent collecting. For example, 50 ms
                 // of collection over 1000 ms elapsed gives 50 * 10000 / 1000 = 500, that is 5.00%.
-                result[resultIndex++] = (time - lastCollectionTimes[i]) * 10000 / elapsed;
+                long hundredths = (time - lastCollectionTimes[i]) * 10000 / elapsed;
+                result[resultIndex++] = hundredths;
+                totalHundredths += hundredths;
+                // A count of -1 means the bean does not report it, so such a collector adds
+                // nothing to the interval count.
+                if (count > -1 && lastCollectionCounts[i] > -1) {
+                    totalCount += count - lastCollectionCounts[i];
+                }
             }
             // Stored even on the first call so that the next call has a baseline.
             lastCollectionTimes[i] = time;
-        }
+            lastCollectionCounts[i] = count;
+        }
+
+        // Both totals stay 0 on a first call, matching the zeros written to the collector slots.
+        // For example, slots of 500 and 250 give 750 hundredths, so gcPercent becomes 7.
+        gcPercent = (int) (totalHundredths / 100);
+        gcCount = totalCount;
 
         if (osBean != null) {
           // This slot exists only when init added the CPU descriptor, which it does exactly when
@@ -206,12 +242,31 @@
             // never mind
         }
 
-        // Sized after unsupported collectors were removed, so its indices match garbageCollectors.
+        // Both sized after unsupported collectors were removed, so their indices match
+        // garbageCollectors.
         lastCollectionTimes = new long[garbageCollectors.size()];
+        lastCollectionCounts = new long[garbageCollectors.size()];
         return this;
     }
 
     public int getCpuPercent() {
         return cpuPercent;
     }
+
+    /**
+     * Returns the summed collection time of all sampled collectors over the interval ending at the
+     * last sample call, as a whole percent of wall time, or -1 before the first sample call.
+     */
+    public int getGcPercent() {
+        return gcPercent;
+    }
+
+    /**
+     * Returns how many collections the sampled collectors finished over the interval ending at the
+     * last sample call, or -1 before the first sample call. Collectors that do not report a count
+     * are left out.
+     */
+    public long getGcCount() {
+        return gcCount;
+    }
 }
